The depth tie-break of the kind-1 comparator always puts shallower layout nodes ahead of deeper ones when the wrapped comparator reports a tie. Callers that need the opposite order, for example visiting children before their parents, have no way to ask for it. They must wrap the whole comparator in a reversal, which also flips the primary and coordinator orderings they want to keep. Please make the direction of the depth tie-break selectable when the comparator is built. Existing construction must keep today's shallower-first behaviour and every other kind must be unaffected.

Today the kind-1 branch asks the wrapped OrderedComparator first. Only when that returns 0 does it compare the two LayoutNode depths with Comparisons.compareValues, with the first node's depth as the first argument. That order is fixed. For two nodes that tie on the primary ordering with depths 2 and 5, the result is negative, so the depth-2 node sorts first. Nothing in the instance can change this: its only state is kind and source, and both constructors set just those two.

Reversing the finished comparator does not help a caller who wants deeper nodes first. A reversal would invert the result of the wrapped comparator and of the kind-0 coordinator tie-break as well, turning a three-level ordering into a different ordering at every level. The only clean fix is to choose the direction of the last level inside the branch that applies it. That means the instance has to carry the choice.

I am adding a public final boolean, deeperFirst, next to kind and source. A three-argument constructor sets it explicitly. The existing two-argument constructor delegates to the new one with false, and the single-argument constructor sets false as well. Since the fields are final, every constructor has to assign the new one. With false everywhere it is not asked for, every existing call keeps exactly today's behaviour. I am not changing the meaning of kind or adding a new kind value. A new kind number would copy the whole kind-1 branch for a one-word difference, and the switch's default branch already swallows every unknown kind for the toggle-group ordering, so a new number could silently collide with how callers use that default.

Inside case 1 I am restructuring slightly. When the wrapped result is non-zero it is returned at once, as before. Otherwise the two depths are boxed once, and the flag decides which order they go into compareValues. I swap the operands rather than negating the result. Negating would be wrong if compareValues ever returned Integer.MIN_VALUE. It probably returns only the sign of Integer.compareTo, but swapping does not depend on that. It also keeps the contract that equal depths yield 0 in both directions, so stability of a sort over the nodes is unaffected for true ties.

Worked through with values: nodes A at depth 2 and B at depth 5, tied by the wrapped comparator. With the default flag, compare(A, B) is compareValues(2, 5), which is negative, so A comes first. That matches the existing comment. With deeperFirst set, it is compareValues(5, 2), which is positive, so B comes first. If the wrapped comparator already separates them, say it returns 3, the result is 3 under either setting; the flag never touches a non-tie. Two nodes both at depth 4 give 0 either way.

The flag only matters for kind 1. Case 0 and the default toggle-group branch never read it. I say so in the new constructor's comment and in the field's comment, so nobody expects deeperFirst to reverse the button ordering or the coordinator tie-break. A kind-1 instance stacked on a kind-0 one still gets its primary and second levels from the inner instance. Only the outer instance's flag decides the depth level. An inner instance's flag would be irrelevant unless that inner one is itself kind 1, which is consistent with each instance governing only its own tie-break.

The comments need mending. The class header describes kind 1 as settling ties by node depth with no direction, so I am adding that depth ascends by default and can be reversed. The inline comment in case 1 states that compareValues puts shallower nodes first. That is still true of the default path, but now needs the deeper-first counterpart with the same 2-and-5 example. The single-argument constructor's comment says it is kind 0 over the comparator; I am noting that it keeps the default direction.

Nothing else in the program needs to change. No other file constructs these comparators through anything but the existing constructors, as far as is known, and those keep their signatures and results. The public fields kind and source are untouched, and adding a public field does not break readers of the old ones.

A test should pin down both directions on the same pair. It should take two LayoutNode values at depths 2 and 5 under a wrapped comparator that always returns 0, and check a negative result with the two-argument constructor and a positive one with deeperFirst true. It should also check that a non-zero primary result passes through unchanged under both settings, and that equal depths give 0. A second test should confirm that deeperFirst on a default-kind instance leaves the toggle-button ordering exactly as before.

@@ -1,7 +1,8 @@
 /*
  * One Comparator whose kind selects the ordering: kind 0 wraps another Comparator and settles ties
  * through Coordinator.COMPARATOR on each LayoutNode's coordinatorNode, kind 1 wraps an
- * OrderedComparator and settles ties by node depth, and any other kind orders the buttons of a
+ * OrderedComparator and settles ties by node depth (shallower first, or deeper first when
+ * deeperFirst is set), and any other kind orders the buttons of a
  * MaterialButtonToggleGroup. Stacking a kind-1 instance on a kind-0 one gives a three-level
  * ordering of layout nodes.
  */
@@ -17,10 +18,24 @@
 public final class OrderedComparator implements Comparator {
     public final int kind;
     public final Object source;
+    /**
+     * When set, kind 1 breaks ties by putting deeper nodes before shallower ones. Other kinds
+     * ignore it.
+     */
+    public final boolean deeperFirst;
 
     public OrderedComparator(int kind, Object source) {
+        this(kind, source, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with the depth tie-break direction chosen explicitly.
+     * The flag only affects kind 1; kind 0 and the toggle-group ordering ignore it.
+     */
+    public OrderedComparator(int kind, Object source, boolean deeperFirst) {
         this.kind = kind;
         this.source = source;
+        this.deeperFirst = deeperFirst;
     }
 
     @Override
@@ -39,11 +54,17 @@
                 }
             case 1:
                 {
-                    // Ties are broken by the nodes' depth
+                    // Ties are broken by the nodes' depth, in the direction chosen by deeperFirst
                     int compare = ((OrderedComparator) this.source).compare(first, second);
+                    if (compare != 0) {
+                        return compare;
+                    }
                     // compareValues on the depths puts shallower nodes first; with a tied primary
-                    // result and depths 2 and 5 the result is negative.
-                    return compare == 0 ? Comparisons.compareValues(Integer.valueOf(((LayoutNode) first).depth), Integer.valueOf(((LayoutNode) second).depth)) : compare;
+                    // result and depths 2 and 5 the result is negative. With deeperFirst the
+                    // operands swap, so the same pair gives a positive result.
+                    Integer firstDepth = Integer.valueOf(((LayoutNode) first).depth);
+                    Integer secondDepth = Integer.valueOf(((LayoutNode) second).depth);
+                    return this.deeperFirst ? Comparisons.compareValues(secondDepth, firstDepth) : Comparisons.compareValues(firstDepth, secondDepth);
                 }
             default:
                 {
@@ -67,10 +88,12 @@
     }
 
     /**
-     * The single-argument form is kind 0 over the given comparator.
+     * The single-argument form is kind 0 over the given comparator, with the default
+     * shallower-first depth direction.
      */
     public OrderedComparator(Comparator comparator) {
         this.kind = 0;
         this.source = comparator;
+        this.deeperFirst = false;
     }
 }
